A voice tag does not keep a stable identity for the player. Reading `playableItemId` twice on the same `VoiceTag` almost always gives two different numbers. A copy that has been through a `Parcel` also gets a new `fixedUniqueId` and loses its `queryId` and `position`, so the player cannot recognise it as the same item or resume it.

`playableItemId` should be the same on every read of one tag. An unparcelled copy should match its source in `playableItemId`, `fixedUniqueId`, `queryId` and `position`. Tags built separately should keep their own identities, and `updatePlayableFlag` should still reset.

The problem starts with `playableItemId`. Its getter returns `UUID.randomUUID().hashCode()`, so it does not describe the object at all: every read produces a new random number. Any code that stores the value and later compares it with the same tag will almost always see a mismatch. The comment above the getter says as much, but an item id that never matches itself cannot do the job its name promises.

The second half of the problem is the parcel. `fixedUniqueId` is generated once per instance, which is stable enough while the object lives, but `writeToParcel` leaves it out. An unparcelled copy therefore runs the property initialiser again and gets a different UUID. The comment in `writeToParcel` also says that `queryId`, `position` and `updatePlayableFlag` reset on the other side. The copy has the right name and audio file, but to the player it is probably a different item that has never been played.

This path matters in practice. `VoiceTagMoreOptionsSheetFragment.newInstance` takes a `VoiceTag`, and a fragment factory like that probably puts the tag into its arguments, although I still have to check that. If it does, the tag goes through a real parcel whenever the system recreates the process, and that is when a lost identity or position would show.

For the item id I derive the value from `fixedUniqueId` by returning its `hashCode()`. That string is already the per-instance identity, so the two values can no longer disagree. I keep it as a getter instead of computing it once, because `fixedUniqueId` is a `var`. If someone assigns a new unique id, the item id has to follow, and a stored number would silently go stale.

The obvious alternative is to hash the tag's `id`, which is even more stable. I decide against it because two instances built separately for the same tag would then share one item id, whereas today they practically never do. A queue that holds the same tag twice could probably no longer tell the entries apart. Deriving `fixedUniqueId` itself from `id` has the same drawback. Hashing the per-instance string fixes repeated reads without merging separate instances.

For the parcel, I write `fixedUniqueId`, `queryId` and `position` after `isPersonalized`, which is the last field written now. Appending them leaves the order of all earlier reads untouched. The new writes and reads live in two private methods, `writePlayerState` and `readPlayerState`, placed next to each other so that their matching order is easy to check. The existing rule that both sides must change together now covers this pair too, so the header comment has to say so.

On the reading side I could add these three values as constructor parameters, but that would widen the public constructor with player details that nobody building a tag from server data needs. Since all three are mutable properties, `createFromParcel` can build the tag as it does now and then restore them on the new object through `apply`. The constructor arguments are all evaluated before the `apply` block runs, so the player state is read after `isPersonalized`, exactly where it was written.

`position` is a `Long?`, and null has to stay distinct from 0, because "never set" and "at the start" are different states. I put an `Int` marker of 0 or 1 in front of the number, which is the convention the class already uses for `personalization`. On the write side the property is copied into a local first, because Kotlin does not smart-cast a mutable property to a non-null `Long`. `queryId` needs no marker, since `writeString` and `readString` carry null themselves. `fixedUniqueId` is never null, so its read uses `!!` like the other required strings.

I leave `updatePlayableFlag` out on purpose. By its name it is a short-lived request to refresh the playable, and a copy restored much later should probably not repeat a request made to the old instance. It therefore still starts as false after unparcelling, and the comment in `writeToParcel` now names it as the one value that resets. The longer parcel layout should be harmless, because Android does not intend parcels as persistent storage, but I should check that nothing in the program writes one to disk.

Take a tag whose `fixedUniqueId` is set to "ab". Under the present getter, two reads of `playableItemId` give two unrelated random numbers, and neither depends on "ab". Under the new getter, both reads give 3105, the `hashCode()` of "ab". If the property is then set to "a", the next read gives 97, which shows why the value must not be stored.

Now take the same tag with `queryId` "q1", `position` 42000 and `updatePlayableFlag` true, and send it through a parcel. At present the copy has a fresh UUID, a null `queryId`, a null `position` and a false flag. With the new lines the copy has "ab", "q1" and 42000, its `playableItemId` is 3105 like the source, and the flag is still false. A source whose `position` is null writes only the marker 0, and the copy reads null again.

A test should pin down four things. Two reads of `playableItemId` on one object are equal, and the value follows a reassigned `fixedUniqueId`. A round trip keeps `fixedUniqueId`, `queryId` and `position`, with `position` tried as null, 0 and a positive number. Two tags constructed with the same `id` still have different `fixedUniqueId` values. Finally, two tags written one after the other into the same parcel both read back correctly, with and without a `personalization`, because that catches any mismatch between the number of values written and the number read.

@@ -4,7 +4,8 @@
  * audio asset and the status enum. The companion's initWith builds an instance from a decoded
  * VoiceTagFragment, filling defaults for missing optional fields and throwing ParsingException
  * when the fragment or its id is absent. The Parcelable half writes and reads fields in one fixed
- * order, so writeToParcel and createFromParcel must change together.
+ * order, the constructor fields first and the player state after them, so writeToParcel and
+ * createFromParcel must change together, and so must writePlayerState and readPlayerState.
  */
 package com.galvoto.studio.voicetag.models
 
@@ -62,17 +63,19 @@
     //# ("Playable") -------------------------------------------------------------------------------
     override var updatePlayableFlag = false
     /**
-     * Generated once per instance and not written to the parcel, so an unparcelled copy gets a
-     * different value.
+     * Generated once per instance and carried through the parcel, so an unparcelled copy keeps the
+     * value of the instance it was written from. Two instances built separately for the same tag
+     * still get different values.
      */
     override var fixedUniqueId: String = UUID.randomUUID().toString()
     override val playableId = "File-$id"
     /**
-     * A getter, so each read hashes a fresh random UUID and two reads on the same object almost
-     * never match.
+     * Hash of fixedUniqueId, so every read on the same object gives the same value and an
+     * unparcelled copy matches its source. It stays a getter because fixedUniqueId can be
+     * reassigned and this value has to follow it.
      */
     override val playableItemId: Int
-        get() = UUID.randomUUID().hashCode()
+        get() = this.fixedUniqueId.hashCode()
     /**
      * Empty string when there is no asset or no file, rather than null.
      */
@@ -112,6 +115,10 @@
     override val durationMillis: Long
         get() = this.audioFile?.file?.duration ?: 0
     override val bpm: Double? = null
+    /**
+     * Carried through the parcel like queryId, so an unparcelled copy can resume where its source
+     * stood. Null means that no position was set, which is kept distinct from 0.
+     */
     override var position: Long? = null
     override val placeholderRes: Int? = null
     override val playCallback: (() -> Unit)? = null
@@ -175,8 +182,9 @@
     //# ("Parcelable") -----------------------------------------------------------------------------
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order is id, name, isDefault, status name, asset, personalization flag plus body,
-        // isPersonalized; createFromParcel reads in exactly this order. Player state such as
-        // queryId, position and updatePlayableFlag is not written and resets on the other side.
+        // isPersonalized, player state; createFromParcel reads in exactly this order. The player
+        // state is fixedUniqueId, queryId and position, while updatePlayableFlag is not written
+        // and resets to false on the other side.
         parcel.writeString(this.id)
         parcel.writeString(this.name)
         parcel.writeInt(if (this.isDefault) 1 else 0)
@@ -191,6 +199,35 @@
             this.personalization!!.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (this.isPersonalized) 1 else 0)
+        this.writePlayerState(parcel)
+    }
+
+    /**
+     * Writes the values by which the player recognises and resumes this tag. They are not
+     * constructor arguments, so readPlayerState restores them on the finished instance and must
+     * read them in the same order.
+     */
+    private fun writePlayerState(parcel: Parcel) {
+        parcel.writeString(this.fixedUniqueId)
+        parcel.writeString(this.queryId)
+        // As with personalization, a 0 or 1 marker tells the reader whether a value follows.
+        val currentPosition = this.position
+        if (currentPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(currentPosition)
+        }
+    }
+
+    /**
+     * Counterpart of writePlayerState. It replaces the fixedUniqueId generated for this instance
+     * with the one of the source, which also brings playableItemId back in line.
+     */
+    private fun readPlayerState(parcel: Parcel) {
+        this.fixedUniqueId = parcel.readString()!!
+        this.queryId = parcel.readString()
+        this.position = if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     override fun describeContents(): Int {
@@ -212,7 +249,11 @@
                     audioFile = parcel.readParcelable(VoiceTag::class.java.classLoader),
                     personalization = if (parcel.readInt() == 0) null else parcelableCreator<VoiceTagPersonalization>().createFromParcel(parcel),
                     isPersonalized = parcel.readInt() != 0
-                )
+                ).apply {
+                    // Runs after all constructor arguments have been read, which matches the
+                    // place of the player state at the end of writeToParcel.
+                    readPlayerState(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<VoiceTag?> {
